The anti-chain explosion feature reads `explosionOptimization.antiChainExplosions.maxChainLength` from the config (default 3) but never uses it. Today any explosion that primes within `chainRadius` of a recent explosion is cancelled, so every chain stops after its first explosion whatever the setting says. Server owners expect that setting to control how many linked explosions may go off before the rest are stopped. Chains should be counted link by link, with cancellation only once a chain would grow past the configured length. Values below 1 should be rejected with a console warning.

Right now the listener keeps two structures: a set of snapped location keys (`recentExplosions`) and a set of cloned explosion points (`protectedLocations`). Each entry expires after `chainCooldownMs`. In `onExplosionPrime`, `shouldPreventChain` walks `protectedLocations`. If any point in the same world is within `chainRadius`, it returns true, and it also returns true when the snapped key is already in `recentExplosions`. `shouldPreventBlockExplosion` does the same for block explosions. So the decision is binary: either something exploded nearby recently or it did not.

`maxChainLength` is loaded in `loadConfig` and then never read. That is the gap. With the default of 3, an admin would expect the first explosion plus two chained ones to go off. What actually happens is that only the first one does. Chain length is effectively hard-coded to 1.

To honour the setting, every tracked explosion has to remember which link of a chain it is. A new explosion's link number is one more than the highest link tracked within range. If nothing is in range it is 1. The explosion is cancelled only when that number exceeds `maxChainLength`. That definition nests cleanly. With `maxChainLength` at 1, any explosion with a tracked neighbour gets length 2 and is cancelled, which is exactly today's behaviour. So anyone who wants the old strictness can set 1.

I could track chains by entity, passing a counter from a TNT explosion to the TNT it ignites. Bukkit gives no direct link from a primed TNT back to the explosion that lit it, though. The file already groups explosions spatially by `chainRadius` and the snapped cell key. So I keep the spatial model and replace both sets with maps whose values carry the link number. A single lookup, `getChainDepth`, returns the highest link among protected points within `chainRadius` and the entry for the snapped cell, or 0 when none applies. Both the prime and block paths use it. The distance scan moves there, keeping the world check ahead of `Location.distance` as before. It now scans every entry rather than stopping at the first hit, since it needs the maximum. The entries are short-lived, so that cost is small.

The values need one more property. Today the delayed removal does `remove(locationKey)`. If a newer explosion lands in the same cell before the older timer fires, the older timer wipes out the newer entry. With plain presence that mattered little. With link numbers it would silently reset a chain's depth. So each entry is a small marker object holding the depth and compared by identity, and removal uses `remove(key, marker)`. A timer then only drops the marker it scheduled. Storing a bare Integer would not work, because two entries of equal depth would compare equal and the same early removal could happen. `protectedLocations` still uses the cloned `Location` as its key, and the removal task now holds that same clone instead of the caller's object.

Writes use `put`, which overwrites. That is safe on the prime and block paths because there a new depth is computed by `getChainDepth`, and that call already includes the current entry for the same cell and any point at the same location. On those paths the value written is therefore always at least one higher than what it replaces, and depth never goes backwards there.

In `onEntityExplode` the explosion normally had a prime event moments earlier in the same tick, and that prime stored its link number under its snapped cell. So the explode handler reads that entry and records the protected point with the same number. If there is no entry, which probably means an explosion source that fires no prime event, it counts as one link past the longest chain in range. `onEntityExplode` still never cancels anything; it only records. The excluded-type early return and the TNT removal from the block list are untouched.

Block explosions compute the chain length once and use it for the cancel decision. The same value is passed to both `addProtectedArea` and `trackExplosion`, so a bed or respawn anchor near an active chain extends it the same way an entity explosion does.

Error handling keeps the old direction. Previously an exception inside the distance scan made `shouldPreventChain` or `shouldPreventBlockExplosion` return false, so the explosion went ahead. Now `getChainDepth` catches, logs "Error in getChainDepth", and returns 0. That makes the explosion a first link, and a first link is never cancelled because `maxChainLength` is at least 1. That floor is why `loadConfig` now clamps values below 1 to 1 and prints a warning in the same red style as the invalid excluded-entity message. A value of 0 or below would otherwise cancel every explosion, including ones with nothing nearby.

A concrete case with the defaults (`chainRadius` 8, `maxChainLength` 3). TNT A primes at x=0, y=64, z=0 with nothing tracked. Its length is 1, it is allowed, and the cell key is world:0:64:0 with depth 1. Its explosion then protects that point at depth 1. Within the cooldown, TNT B primes at x=5. It is 5 blocks from A, within 8, so the depth in range is 1 and B is length 2. Its key is round(5/8)=1 times 8, so world:8:64:0, which is untracked. Today B is cancelled. With the change it is allowed and tracked at 2. C at x=10 is 10 from A, out of range, but 5 from B, so it becomes length 3 and is allowed. D at x=15 is 5 from C, giving length 4, which is greater than 3, so it is cancelled. Setting `maxChainLength` to 1 cancels B, as today.

Type handling in `shouldPreventChain` stays: TNT, creeper and crystal explosions whose prevention flag is off are never cancelled. They are still tracked with their link number, so a creeper going off inside a TNT chain counts toward that chain's length. That is deliberate, because the load concern is the number of explosions, not their source.

The debug lines for cancelled explosions gain the computed length and the limit, since without them it is hard to see why one explosion passed and the next did not. The public accessors `getTrackedExplosions` and `getProtectedAreas` keep returning the sizes of the two structures. `shutdown` still unregisters and clears, and the status task still reports sizes. The class comment, the field comment, and the shutdown and clone comments change to describe the new behaviour.

A test should pin down the progression above. It should show that a lone explosion is never cancelled at any valid limit, and that `maxChainLength` 1 reproduces the old cancel-on-any-neighbour result. It should check that a late removal timer does not erase a newer marker in the same cell, and that a configured 0 is clamped to 1 with a warning.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,8 @@
  * leading to heavy server load when players use large amounts of explosives.
  *
  * Chain Detection:
- * 1. Chain Prevention: Cancels explosions primed within range of a recent explosion
+ * 1. Chain Length Limit: An explosion within range of a recent explosion continues that chain;
+ *    once a chain would grow past maxChainLength explosions, further links are cancelled
  * 2. Explosion Cooldown: Prevents rapid explosion spam at the same location
  * 3. Block Ignition Control: Removes TNT from explosion block lists so it is not ignited
  * 4. Range Detection: Uses the configured chain radius to group nearby explosions
@@ -53,14 +55,27 @@
     private boolean preventCrystalChains; // Prevent crystal explosions from chaining
     private boolean preventBlockIgnition; // Prevent explosions from igniting TNT
     private double chainRadius; // Radius to check for chain explosions
-    private int maxChainLength;
+    private int maxChainLength; // Longest chain of nearby explosions allowed before links are cancelled
     private long chainCooldownMs; // Cooldown in milliseconds to prevent spam
     private Set<EntityType> featureExcludedExplosions;
     private boolean debugMode;
 
-    // Track recent explosions to detect chains
-    private final Set<String> recentExplosions = ConcurrentHashMap.newKeySet();
-    private final Set<Location> protectedLocations = ConcurrentHashMap.newKeySet();
+    // Track recent explosions to detect chains; each entry remembers its link in the chain
+    private final Map<String, ChainMarker> recentExplosions = new ConcurrentHashMap<>();
+    private final Map<Location, ChainMarker> protectedLocations = new ConcurrentHashMap<>();
+
+    /**
+     * Position of a tracked explosion within its chain. Markers compare by identity, so a
+     * delayed removal only drops the marker it scheduled, never a newer one stored under the
+     * same key.
+     */
+    private static final class ChainMarker {
+        private final int depth;
+
+        private ChainMarker(int depth) {
+            this.depth = depth;
+        }
+    }
 
     public AntiChainExplosions(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -111,6 +126,15 @@
             preventBlockIgnition = plugin.getConfig().getBoolean("explosionOptimization.antiChainExplosions.preventBlockIgnition", true);
             chainRadius = plugin.getConfig().getDouble("explosionOptimization.antiChainExplosions.chainRadius", 8.0);
             maxChainLength = plugin.getConfig().getInt("explosionOptimization.antiChainExplosions.maxChainLength", 3);
+            // A chain always holds at least its first explosion; smaller values would cancel
+            // explosions with nothing nearby, so they are raised to 1.
+            if (maxChainLength < 1) {
+                plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                    Component.text("Invalid maxChainLength in antiChainExplosions config: " + maxChainLength + ", using 1")
+                        .color(TextColor.color(0xFF0000))
+                ));
+                maxChainLength = 1;
+            }
             chainCooldownMs = plugin.getConfig().getLong("explosionOptimization.antiChainExplosions.chainCooldownMs", 1000);
             debugMode = plugin.getConfig().getBoolean("debug", false);
         
@@ -161,22 +185,27 @@
                 return;
             }      
             
+            // Work out which link of a chain this explosion would be: one past the longest
+            // chain tracked within range, or the first link when nothing is in range
+            int chainLength = getChainDepth(location) + 1;
+
             // Check if this explosion should be prevented based on type and configuration
-            if (shouldPreventChain(entity, location)) {
+            if (shouldPreventChain(entity, chainLength)) {
                 event.setCancelled(true);
                 
                 if (debugMode) {
                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
                         Component.text("Prevented chain explosion for " + entity.getType().name() + 
-                            " at " + formatLocation(location))
+                            " at " + formatLocation(location) + " (chain length " + chainLength +
+                            ", limit " + maxChainLength + ")")
                             .color(TextColor.color(0xFFFF00))
                     ));
                 }
                 return;
             }
             
-            // Track this explosion location to detect potential chains
-            trackExplosion(location);
+            // Track this explosion location and its chain length to detect potential chains
+            trackExplosion(location, chainLength);
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
                 Component.text("Error in AntiChainExplosions onExplosionPrime: " + e.getMessage())
@@ -226,8 +255,14 @@
                 }
             }
             
-            // Add explosion location to protected areas to prevent chain reactions
-            addProtectedArea(location);
+            // Record the explosion with its place in the chain. Its prime event has normally
+            // tracked it already under its own snapped cell; an explosion with no such entry is
+            // counted as one link beyond the longest chain in range.
+            ChainMarker primed = recentExplosions.get(getLocationKey(location));
+            int chainLength = primed != null ? primed.depth : getChainDepth(location) + 1;
+
+            // Add explosion location to protected areas to limit chain reactions
+            addProtectedArea(location, chainLength);
             
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -250,13 +285,16 @@
         try {
             Location location = event.getBlock().getLocation();
             
-            // Prevent block explosion if too close to protected areas
-            if (shouldPreventBlockExplosion(location)) {
+            int chainLength = getChainDepth(location) + 1;
+
+            // Prevent block explosion if it would make a nearby chain too long
+            if (shouldPreventBlockExplosion(chainLength)) {
                 event.setCancelled(true);
                 
                 if (debugMode) {
                     plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
-                        Component.text("Prevented chain block explosion at " + formatLocation(location))
+                        Component.text("Prevented chain block explosion at " + formatLocation(location) +
+                            " (chain length " + chainLength + ", limit " + maxChainLength + ")")
                             .color(TextColor.color(0xFFFF00))
                     ));
                 }
@@ -285,9 +323,9 @@
                 }
             }
             
-            // Track this explosion
-            addProtectedArea(location);
-            trackExplosion(location);
+            // Track this explosion with its chain length
+            addProtectedArea(location, chainLength);
+            trackExplosion(location, chainLength);
             
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -303,7 +341,7 @@
     /**
      * Determine if an explosion should be prevented based on chain detection logic
      */
-    private boolean shouldPreventChain(Entity entity, Location location) {
+    private boolean shouldPreventChain(Entity entity, int chainLength) {
         try {
             // Skip if entity type is not enabled for chain prevention
             if (entity instanceof TNTPrimed && !preventTntChains) {
@@ -316,21 +354,9 @@
                 return false;
             }
             
-            // Check if location is too close to existing protected areas
-            for (Location protectedLoc : protectedLocations) {
-                // The world check comes first because Location.distance throws when the two
-                // locations are in different worlds.
-                if (protectedLoc.getWorld().equals(location.getWorld()) && 
-                    protectedLoc.distance(location) <= chainRadius) {
-                    return true; // This would be a chain explosion
-                }
-            }
-            
-            // Check if we've seen recent explosions in this area (chain reaction detection)
-            String locationKey = getLocationKey(location);
-            // Used when no protected point is in range; a location in the same snapped cell as a
-            // recent explosion is also treated as a chain.
-            return recentExplosions.contains(locationKey);
+            // Only an explosion that would make its chain longer than maxChainLength is stopped;
+            // a first link, with no tracked explosion in range, always has length 1.
+            return chainLength > maxChainLength;
             
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -348,14 +374,17 @@
     /**
      * Track an explosion location and set cleanup timer
      */
-    private void trackExplosion(Location location) {
+    private void trackExplosion(Location location, int chainLength) {
         try {
             String locationKey = getLocationKey(location);
-            recentExplosions.add(locationKey);
-            
-            // Remove from tracking after cooldown period
+            ChainMarker marker = new ChainMarker(chainLength);
+            // A new value is never lower than the one it replaces, because chainLength was
+            // computed with this cell's current entry already taken into account.
+            recentExplosions.put(locationKey, marker);
+            
+            // Remove from tracking after cooldown period, unless a newer explosion replaced it
             plugin.getServer().getAsyncScheduler().runDelayed(plugin, (task) -> {
-                recentExplosions.remove(locationKey);
+                recentExplosions.remove(locationKey, marker);
             }, chainCooldownMs, TimeUnit.MILLISECONDS);
             
         } catch (Exception e) {
@@ -372,18 +401,21 @@
     /**
      * Add a protected area where chain explosions should be prevented
      */
-    private void addProtectedArea(Location location) {
+    private void addProtectedArea(Location location, int chainLength) {
         try {
             // A clone is stored so later changes to the caller's Location cannot move the stored
-            // point; removal still matches because Location equality compares world, coordinates
-            // and rotation.
-            protectedLocations.add(location.clone());
+            // point; an explosion at an equal location (same world, coordinates and rotation)
+            // replaces the earlier marker.
+            Location protectedLoc = location.clone();
+            ChainMarker marker = new ChainMarker(chainLength);
+            protectedLocations.put(protectedLoc, marker);
             
             // Remove from protection after cooldown period
             plugin.getServer().getAsyncScheduler().runDelayed(plugin, (task) -> {
                 // Each protected point lasts chainCooldownMs after it was added, so a value of
-                // 1000 keeps a point active for about one second.
-                protectedLocations.remove(location);
+                // 1000 keeps a point active for about one second. Only this marker is removed,
+                // so a newer explosion at the same point keeps its own expiry.
+                protectedLocations.remove(protectedLoc, marker);
             }, chainCooldownMs, TimeUnit.MILLISECONDS);
             
         } catch (Exception e) {
@@ -459,19 +491,10 @@
     /**
      * Determine if a block explosion should be prevented based on chain detection logic
      */
-    private boolean shouldPreventBlockExplosion(Location location) {
-        try {
-            // Check if location is too close to existing protected areas
-            for (Location protectedLoc : protectedLocations) {
-                if (protectedLoc.getWorld().equals(location.getWorld()) && 
-                    protectedLoc.distance(location) <= chainRadius) {
-                    return true; // This would be a chain explosion
-                }
-            }
-            
-            // Check if we've seen recent explosions in this area (chain reaction detection)
-            String locationKey = getLocationKey(location);
-            return recentExplosions.contains(locationKey);
+    private boolean shouldPreventBlockExplosion(int chainLength) {
+        try {
+            // Same limit as entity explosions: stop only links past maxChainLength
+            return chainLength > maxChainLength;
             
         } catch (Exception e) {
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
@@ -487,12 +510,49 @@
     }
 
     /**
+     * Find the longest tracked chain that reaches the given location, or 0 when none does
+     */
+    private int getChainDepth(Location location) {
+        int depth = 0;
+        try {
+            // Check protected points within the chain radius
+            for (Map.Entry<Location, ChainMarker> entry : protectedLocations.entrySet()) {
+                Location protectedLoc = entry.getKey();
+                // The world check comes first because Location.distance throws when the two
+                // locations are in different worlds.
+                if (protectedLoc.getWorld().equals(location.getWorld()) &&
+                    protectedLoc.distance(location) <= chainRadius) {
+                    depth = Math.max(depth, entry.getValue().depth);
+                }
+            }
+
+            // A recent explosion in the same snapped cell also belongs to the chain
+            ChainMarker recent = recentExplosions.get(getLocationKey(location));
+            if (recent != null) {
+                depth = Math.max(depth, recent.depth);
+            }
+        } catch (Exception e) {
+            plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix().append(
+                Component.text("Error in getChainDepth: " + e.getMessage())
+                    .color(TextColor.color(0xFFFF00))
+            ));
+            if (plugin.getConfig().getBoolean("debug", false)) {
+                e.printStackTrace();
+            }
+            // An error here treats the location as the start of a new chain, so the explosion
+            // goes ahead rather than being cancelled.
+            return 0;
+        }
+        return depth;
+    }
+
+    /**
      * Shutdown the optimization and clear tracking data
      */
     public void shutdown() {
         HandlerList.unregisterAll(this);
-        // Clearing the sets does not cancel delayed removal tasks already scheduled; those later
-        // remove entries that are already gone.
+        // Clearing the maps does not cancel delayed removal tasks already scheduled; those later
+        // find their markers already gone and remove nothing.
         recentExplosions.clear();
         protectedLocations.clear();
 
